Every HomeTitleBar shows the same three entries in its "+" popup: add a friend, start a group chat, scan. They come from one fixed table, so a screen cannot drop an entry that makes no sense there, point an entry at a different screen, or add one of its own. The group screen and the discovery tab both get the identical menu. Each bar should own its "+" entries, starting from today's three, and the host screen should be able to add, replace or remove them. When no entries are left, the "+" button should not be shown at all.

Today the "+" popup is built inside the click listener that setupActions installs. The listener loops over the static MENU table and adds one item per row, using the row index as both the item id and the order. The item click handler uses getItemId to look the row up again in MENU and passes the class name to open. Because MENU is a private static final array, every bar in the app shows exactly these three rows in exactly this order, and nothing outside the class can change them.

The file already points at the need. Two quite different screens call setupActions: the discovery tab of home and GroupActivity, which also calls initLeftButton, so it is a screen opened from home. A group list is a natural place to offer "发起群聊" first, or only that. The "扫一扫" row points at a decoder screen in a different package from the rest of the app, so a build or screen that does not want it should be able to drop it. The title and status text are already settable per bar, but the menu is not.

I want the rows to belong to the bar instance. Each bar gets a private list of String[] rows, filled from MENU in the constructor. MENU stays as the default table, so a bar nobody configures behaves exactly as it does now. I keep the row shape of label plus class name because open already takes a class name and the click handler already reads column 1. That means open and the way the popup starts screens stay the same.

I also considered making MENU non-final or adding a static setter. That would change the menu for every bar at once, and that is the current problem turned around: the group screen would then change the discovery tab too. Another option was passing a whole String[][] into setupActions. That would mean a new overload and a caller-built table, and it would still not allow small changes like removing a single entry. Three small instance methods cover the cases. addMenuItem takes a label and a class name. removeMenuItem removes by label and returns whether a row was found. clearMenuItems empties the list. The label is the natural key, because it is what the user sees and it is unique within a menu.

addMenuItem needs a rule for a label that is already present. I have it replace the target in place instead of appending a second row with the same text. A popup with two identical entries leading to different screens would be confusing. Keeping the position lets a screen redirect "添加朋友" to its own search screen without reordering the menu. I replace the row object through set rather than writing into the existing array. That way the default rows shared from MENU are never mutated, and one bar's change cannot leak into another bar or into the static table. An empty label or class name would give an unclickable or uncallable entry. I reject those with an IllegalArgumentException instead of storing them, because open would fail later with a less obvious error.

The item ids need care. Today the id is the index into MENU, which never changes. With a mutable list, a host could remove a row while the popup is open, and an index handed out earlier would then point at the wrong row or beyond the end. So the click listener copies the list into a local String[][] when the popup opens. The items are numbered from that copy, and the item click handler resolves the id against the same copy. The id-to-row mapping for one popup is then fixed for as long as that popup lives, whatever happens to the list in the meantime. The comment about getItemId is updated to say that item 2 opens the QR decoder only with the default rows.

An empty menu should not leave a "+" that opens nothing. So the bar remembers the "+" view once setupActions has created it. A private helper sets it to GONE when the list is empty and VISIBLE otherwise. The helper runs at the end of setupActions and after every add, remove or clear. Before setupActions has run there is no view yet, so the helper does nothing. That means the order of calls does not matter. A screen can configure the menu before or after setupActions, and the visibility comes out right either way, because setupActions applies it once the view exists. The search action is separate and stays visible.

Existing callers see no difference. DiscoveryTabFragment and GroupActivity call setupActions without touching the menu, so their bars are seeded with the three MENU rows in the same order and with the same labels and class names. Their popups look and behave exactly as before. The "+" is visible because the list is not empty. MessageTabFragment and FriendTabFragment only use setTitle and setAppendTitle, which I leave alone.

To take an example, a bar after setupActions, unconfigured, builds the popup with ids 0, 1 and 2 for "添加朋友", "发起群聊" and "扫一扫". Tapping id 2 opens the QR decoder class, both today and after the change. If GroupActivity calls removeMenuItem("扫一扫"), the call returns true and the popup has ids 0 and 1 for "添加朋友" and "发起群聊". A second removeMenuItem("扫一扫") returns false and changes nothing. If it then calls addMenuItem("发起群聊", "com.base.chat.feature.group.create.CreateGroupActivity"), the row stays at index 1 and no duplicate appears.

Another example is clearMenuItems followed by setupActions. The "+" view is created and its listener installed, but the helper sets it to GONE right away, so the bar shows only the title, the status text and "搜索". A later addMenuItem("扫一扫", ...) makes the "+" visible again with that single entry at id 0.

The comments need to follow the change. The header describing the file now mentions that the "+" rows can be changed per bar and that an empty menu hides the button. The class javadoc says each bar owns its copy. The comment on MENU moves its remark about row indexes to the new instance list, because the index is now meaningful only within one popup's copy. The setupActions javadoc says the three entries are the defaults and that "+" hides when the list is empty. New imports for ArrayList and List come with the list field. GONE and VISIBLE are reachable directly because the bar is a View.

A test should pin down these things. A fresh bar produces the three default labels and class names in order, with ids 0 to 2. Replacing an existing label keeps its index and changes only the class name. Removing a row shifts later rows down, and removeMenuItem returns false for an unknown label. Changing one bar leaves a second bar and the MENU table untouched. The "+" view is GONE exactly when the list is empty, both when the change happens before setupActions and when it happens after. Finally, a popup opened before a removal still resolves its ids against the rows it was built from.

@@ -2,7 +2,9 @@
  * Lays out a horizontal bar with a large title and a weighted status text. A back arrow can be put
  * in front of them, and search and "+" actions added after them. The actions start screens by
  * class name through open. setTitle also keeps the text in the title field, and setAppendTitle
- * wraps any status text in parentheses.
+ * wraps any status text in parentheses. The "+" menu starts from the default rows and can be
+ * changed per bar with addMenuItem, removeMenuItem and clearMenuItems; an empty menu hides the
+ * "+" button.
  */
 package com.base.chat.widget.titlebar;
 
@@ -17,14 +19,18 @@
 import android.widget.PopupMenu;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Title bar of a home tab: the title, an appended status text ("未连接"), and on request the
- * search and "+" actions.
+ * search and "+" actions. Each bar owns its own copy of the "+" menu rows, so one screen can
+ * change its entries without touching another.
  */
 public class HomeTitleBar extends LinearLayout {
     /**
-     * Each row pairs a popup label with the class name to start. The row index doubles as the menu
-     * item id, so the click handler can look the row up again.
+     * Default rows of the "+" menu, copied into every bar when it is created. Each row pairs a
+     * popup label with the class name to start.
      */
     private static final String[][] MENU = {
             {"添加朋友", "com.base.chat.feature.search.user.SearchUserActivity"},
@@ -38,6 +44,13 @@
      * Holds the last text given to setTitle; writing to titleView directly does not update it.
      */
     public String title = "";
+    /**
+     * Rows of this bar's "+" menu, seeded from MENU. The row index at the time the popup opens
+     * doubles as the menu item id, so the click handler can look the row up again.
+     */
+    private final List<String[]> menuItems = new ArrayList<>();
+    /** The "+" button once setupActions has run, otherwise null. */
+    private TextView moreView;
 
     public HomeTitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +62,9 @@
         // Width 0 with weight 1 lets the status text fill the leftover width, which pushes actions
         // added later to the end of the bar.
         addView(appendView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        for (String[] row : MENU) {
+            menuItems.add(row);
+        }
     }
 
     private TextView text(int sp) {
@@ -90,7 +106,10 @@
         addView(back, 0);
     }
 
-    /** Adds the search action and the "+" menu (add a friend, start a group chat, scan). */
+    /**
+     * Adds the search action and the "+" menu (by default add a friend, start a group chat, scan);
+     * the "+" is hidden while the menu has no rows.
+     */
     public void setupActions() {
         TextView search = text(15);
         search.setText("搜索");
@@ -100,19 +119,74 @@
         TextView more = text(20);
         more.setText("+");
         more.setOnClickListener(v -> {
+            // Copy the rows when the popup opens, so changes made while it is showing cannot shift
+            // the ids handed out below.
+            String[][] rows = menuItems.toArray(new String[0][]);
             PopupMenu menu = new PopupMenu(getContext(), more);
-            for (int i = 0; i < MENU.length; i++) {
-                menu.getMenu().add(0, i, i, MENU[i][0]);
+            for (int i = 0; i < rows.length; i++) {
+                menu.getMenu().add(0, i, i, rows[i][0]);
             }
             menu.setOnMenuItemClickListener(item -> {
-                // getItemId returns the row index given to add, so item 2 opens the QR decoder
-                // screen.
-                open(MENU[item.getItemId()][1]);
+                // getItemId returns the row index given to add, so with the default rows item 2
+                // opens the QR decoder screen.
+                open(rows[item.getItemId()][1]);
                 return true;
             });
             menu.show();
         });
         addView(more);
+        moreView = more;
+        updateMoreVisibility();
+    }
+
+    /**
+     * Adds a row to this bar's "+" menu that starts the given class. A label already in the menu
+     * keeps its position and gets the new class name instead.
+     */
+    public void addMenuItem(String label, String activity) {
+        if (TextUtils.isEmpty(label) || TextUtils.isEmpty(activity)) {
+            throw new IllegalArgumentException("label and activity must not be empty");
+        }
+        int index = indexOfMenuItem(label);
+        if (index >= 0) {
+            menuItems.set(index, new String[]{label, activity});
+        } else {
+            menuItems.add(new String[]{label, activity});
+        }
+        updateMoreVisibility();
+    }
+
+    /** Removes the row with the given label from this bar's "+" menu; returns false if none. */
+    public boolean removeMenuItem(String label) {
+        int index = indexOfMenuItem(label);
+        if (index < 0) {
+            return false;
+        }
+        menuItems.remove(index);
+        updateMoreVisibility();
+        return true;
+    }
+
+    /** Empties this bar's "+" menu, which also hides the "+" button. */
+    public void clearMenuItems() {
+        menuItems.clear();
+        updateMoreVisibility();
+    }
+
+    private int indexOfMenuItem(String label) {
+        for (int i = 0; i < menuItems.size(); i++) {
+            if (menuItems.get(i)[0].equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateMoreVisibility() {
+        // Before setupActions there is no "+" yet; setupActions applies the state once it exists.
+        if (moreView != null) {
+            moreView.setVisibility(menuItems.isEmpty() ? GONE : VISIBLE);
+        }
     }
 
     private void open(String activity) {
